A query can only be read forward once. After stepping through the rows with next there is no way to go back, jump to the first or last row or a given row, or ask how many rows the query returned, short of running the query again. Reports that need the row count up front, or that need two passes over the same rows, have to query the database twice. The wrapper should offer this navigation and a row count. They should follow the same rules as next: never throw, return false or 0, and leave any failure message in the error description.

Today the class opens one statement per query in execute and keeps its result set in rs. The only way to move the cursor is next(), which returns false when rs is null or when the driver reports no more rows. The read methods getString, getDate, getInt, getShort and getLong all act on whatever row the cursor is on. So a caller reads the result strictly forward, once. The loop in the example program, which appends one line per row while next() is true, is the only pattern the class supports.

The odd part is that execute already asks for ResultSet.TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. A scroll-insensitive result set can move backwards and jump to any row, and it can say which row it is on. The class pays for that and exposes none of it. The gap is in the public surface, not in how the statement is created. What is missing is a set of cursor methods that pass through to rs. Each one is wrapped the way next() is wrapped.

I considered two other routes. One is to buffer every row into memory on first read, so the wrapper can replay it. That duplicates work the driver does for a scrollable result set, it needs a column model the class does not have, and it would change memory behaviour for every existing query. The other is a count query, a SELECT COUNT over the caller's SQL. That means rewriting the caller's text and running it twice, which is exactly what I want callers to stop doing. Passing through to the scrollable result set is smaller and uses what execute already sets up.

The methods I want are previous, first, last, beforeFirst, afterLast, absolute(int) and relative(int), plus getRow and getRowCount. Apart from getRowCount, their names match the JDBC cursor calls so the meaning carries over. Every cursor method returns boolean, like next(). It clears the error description, returns false when rs is null, returns what the driver says otherwise, and on SQLException stores the message and returns false. beforeFirst and afterLast are void in JDBC. Here they return true on success and false when there is no result set or the driver refuses. A caller can then tell "did nothing" from "done" without reading the error text.

getRow returns the driver's current row number, which is 1-based. It returns 0 when there is no current row: no query yet, before the first row, after the last row, or on a read error. That matches the convention getInt and getLong already use of returning 0 on failure.

getRowCount needs the most care. A scrollable result set has no direct count, so the usual approach is to call last() and read getRow(). Doing only that moves the cursor. A caller who asks for the count right after execute and then loops with next() would then get no rows at all. So I record the position first and put it back. If getRow is positive I go back with absolute to that row. If the cursor was before the first row (isBeforeFirst) I call beforeFirst. Otherwise it was after the last row and I call afterLast. For an empty result, last() returns false and the count is 0. isBeforeFirst is also false there, so the restore ends in afterLast, which makes no difference when there are no rows.

Here is one example. Take a query that returns three rows. Right after execute, the current code lets next() return true three times and then false, and nothing can bring row 1 back without calling execute again. With the new methods, getRowCount() right after execute returns 3, and the cursor stays before the first row, so the next() loop still sees all three rows. After that loop the cursor is past the end, so first() returns true and getRow() returns 1, and a second pass can begin. Here is a second example, on the same three rows with the cursor on row 2. Then absolute(-1) lands on row 3, relative(-2) lands on row 1, and previous() returns false with getRow() now 0.

absolute and relative take their argument straight to the driver, with the JDBC meaning. A negative row in absolute counts from the end, so -1 is the last row. A row of 0 moves before the first row and returns false. Moving past either end leaves the cursor before the first or after the last row and returns false. I will say this in a short comment on each method so no caller has to look it up.

A failure message stays where it already lives. setErrorDescription is cleared at the start of each new method, as next() does. The catch clauses copy e.getMessage() into it. None of the new methods throw, which keeps the class doc's promise for the new surface. The existing getters still dereference rs without a null check. I leave that alone, because it is not part of this feature.

Some drivers may quietly downgrade a scroll request to a forward-only result set. In that case previous, first, absolute and the others throw SQLException from the driver. The catch turns that into false with the driver's message in the error description, so the failure is reported in the same way as everything else. The default H2 setup used in the tests honours scroll-insensitive result sets, so the methods work there as written.

Nothing about connect, disconnect, execute or next changes in behaviour. The statement type and concurrency stay as they are. I only add a comment at the createStatement call, so that a later cleanup does not switch it to the default forward-only type and break the new methods. The class Javadoc gets one extra sentence saying the cursor can move in both directions and report the row count. Existing callers that only use next() and the getters see exactly what they see today.

Tests should pin down a few cases. Check that getRowCount matches the number of rows next() walks, and that it does not move the cursor from before the first row, from a middle row, or from after the last row. Check that first() and last() land on rows 1 and the count, and that previous() from row 1 returns false with getRow() 0. Check that absolute(-1) lands on the last row. Check that every method returns false, or 0 for the counters, on a fresh EBQuery with no query run, with no exception. Finally, check that an empty result reports a count of 0 and that next() is still false afterwards.

The new methods go in two places. The cursor methods go directly after next(), since they are its siblings. getRow and getRowCount go at the end, after the typed getters, since they report on the result rather than move through it. No new imports are needed: SQLException and ResultSet are already imported, and every JDBC call used is on java.sql.ResultSet.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one JDBC connection and its current result set. Failures never throw; they return false or
- * a default value and leave the message in getErrorDescription.
+ * a default value and leave the message in getErrorDescription. The result set is scrollable, so
+ * besides stepping forward the cursor can move back, jump to a row and report the row count.
  */
 public class EBQuery
 {
@@ -79,6 +80,8 @@
             if (st != null)
                 st.close();
 
+            // Scroll-insensitive is required by previous, first, last, absolute, relative and
+            // getRowCount; a forward-only result set would make them fail.
             st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = st.executeQuery(query);
             return true;
@@ -100,6 +103,85 @@
         }
     }
 
+    public boolean previous() {
+        try {
+            this.setErrorDescription("");
+            return rs != null && rs.previous();
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean first() {
+        try {
+            this.setErrorDescription("");
+            return rs != null && rs.first();
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean last() {
+        try {
+            this.setErrorDescription("");
+            return rs != null && rs.last();
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean beforeFirst() {
+        try {
+            this.setErrorDescription("");
+            if (rs == null)
+                return false;
+            rs.beforeFirst();
+            return true;
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean afterLast() {
+        try {
+            this.setErrorDescription("");
+            if (rs == null)
+                return false;
+            rs.afterLast();
+            return true;
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean absolute(int row) {
+        try {
+            this.setErrorDescription("");
+            // Rows are 1-based; negative rows count from the end (-1 is the last row) and 0 moves
+            // before the first row and returns false.
+            return rs != null && rs.absolute(row);
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean relative(int rows) {
+        try {
+            this.setErrorDescription("");
+            // Moving past either end leaves the cursor before the first or after the last row.
+            return rs != null && rs.relative(rows);
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return false;
+        }
+    }
+
     public String getString(String field) {
         try {
             return rs.getString(field);
@@ -145,4 +227,37 @@
             return 0;
         }
     }
+
+    public int getRow() {
+        try {
+            this.setErrorDescription("");
+            // 0 when there is no current row: no query yet, before the first or after the last row.
+            return rs == null ? 0 : rs.getRow();
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return 0;
+        }
+    }
+
+    public int getRowCount() {
+        try {
+            this.setErrorDescription("");
+            if (rs == null)
+                return 0;
+            // Counting moves to the last row, so the cursor is put back where it was afterwards.
+            boolean beforeFirst = rs.isBeforeFirst();
+            int current = rs.getRow();
+            int count = rs.last() ? rs.getRow() : 0;
+            if (current > 0)
+                rs.absolute(current);
+            else if (beforeFirst)
+                rs.beforeFirst();
+            else
+                rs.afterLast();
+            return count;
+        } catch (SQLException e) {
+            this.setErrorDescription(e.getMessage());
+            return 0;
+        }
+    }
 }
